The transactions history search bar and the soft keyboard get out of step. When code asks the bar to take focus, the cursor lands there but no keyboard opens, so the user has to tap again. When the bar loses focus, because code cleared it or hid the bar, the keyboard can stay up and cover the results.

Opening and closing should follow the bar: a successful focus request brings the keyboard up, and losing focus puts it away unless another text field now has focus. Focus listeners set by callers must keep working exactly as they do now.

The class is a thin wrapper, and its focus methods show it. requestFocus returns whatever searchBar.requestFocus() returns, clearFocus calls the same method on the row, and setVisibleOrGone passes its flag along. None of them mentions the input method. On Android that matters, because view focus and the soft keyboard are separate things: a tap on a text field opens the keyboard as part of touch handling, but a focus request from code does not, and clearing focus does not reliably close it.

So the gap is in both directions. Callers can probably paper over it by talking to the input method themselves, but they only hold a search bar with text, hint and focus methods, not the row that the platform calls need. The wrapper owns the row, so this is the right place to keep the two together.

For opening, I tie the keyboard to requestFocus and not to every gain of focus. The platform can hand focus to the first focusable view when a screen appears, and a keyboard popping up then would be a nuisance nobody asked for. An explicit request is a clear sign that somebody wants to type. A user's tap needs nothing from me, since the row handles that already.

For closing, the opposite choice is better. Focus can leave through clearFocus, through the row being hidden, or because the user moves on to something else. Putting a hide call in each wrapper method would miss the last case and repeat itself in the others. One focus change listener on the row sees all of them, since the platform drops focus from a view that becomes gone.

That listener runs into a constraint. A view has a single focus listener slot, and setOnFocusChangeListener currently assigns the caller's listener straight into it, so whatever I install at construction would vanish at the first call. I therefore keep the slot for the wrapper and store the caller's listener in a field, focusChangeListener, which the installed one invokes with the same view and the same hasFocus value. A second call still replaces the first caller's listener, as assignment does today.

There is one more subtlety in that slot. The row or one of its plugins may already have put a listener there before my code runs. I copy the existing value into the field just before installing mine, after both plugins are added, so a bar whose caller never sets a listener keeps whatever was there. It is most likely null, but the copy costs one line and avoids silently dropping something.

Losing focus must not always close the keyboard. If the user moves from the search bar to another text field, closing it would fight with the keyboard that field wants, and the user would see it flicker or disappear. So the hide step looks at which view has focus in the window and leaves the keyboard alone when onCheckIsTextEditor is true for that view.

That question cannot be answered inside the focus callback, because the old view is told it lost focus while the new one is still being put in place. I post the check so that it runs once the move has finished. The root view and window token are read before posting, since the row may be detached by then. If there is no token, the row is in no window and there is nothing to close. Whether the platform honours the hide after the row has been removed entirely is something I would still check on a device.

Opening is posted too, and it rechecks the state when it runs. A caller may request focus and clear it again in the same pass, or disable the row right after. With the isFocused and isEnabled checks, a stale request does nothing. I use the implicit flag so that the platform can still decline, for example when a hardware keyboard is attached. If the window itself does not have focus yet, the platform may ignore the request, and then the keyboard stays closed as it does now.

Take a bar that contains "refund", has focus and has the keyboard open, and call clearFocus(). Under the present lines the row loses focus and the method ends, with nothing addressing the keyboard. Under the new ones the listener fires with hasFocus false. If nothing else takes focus, findFocus() on the root gives null, the editing check falls back to false, and the keyboard is asked to close. The text "refund" is untouched.

Now take requestFocus() on a visible, enabled bar without focus. Today it returns true and that is all that happens. Afterwards it still returns true, and the posted step finds the row focused and enabled and asks for the keyboard. If the row refuses focus, the method returns false as before and no keyboard is requested. A caller that requests focus while the bar already has it also gets the keyboard, which is what I want if the user closed it and then picks search again.

I put the input method work in a small private nested class, SearchKeyboard, next to the existing SearchPlugin. It needs only the row and the system service, and it keeps the posting and token handling away from the simple forwarding methods. The constructor and the overridden signatures stay the same, so existing code needs no changes to compile. The file's header says that listeners and focus are forwarded straight to the row, which stops being true for the focus listener, so that comment has to be corrected as well.

A caller that already hides the keyboard in its own focus listener will now cause a second hide request. That is harmless, because asking to hide a closed keyboard has no effect. The caller's listener is still called synchronously, and my hide is posted, so the caller's code runs before the check. If that listener moves focus to another text field, the posted check sees the new field and leaves the keyboard up.

Tests should pin the focus contract first: a listener given to the bar receives both true and false with the row as its view, and a later listener replaces the earlier one. Then, with the main looper drained, requestFocus should ask for the keyboard only when it returns true, and a request followed at once by clearFocus should not ask for it. For closing, one case should leave nothing focused and expect a hide, and another should move focus to a second text field and expect none.

@@ -1,9 +1,13 @@
 /*
  * Wraps the NohoEditRow found in the given view group as a SearchBar, forwarding listeners, text,
- * hint, focus, visibility and enabled state straight to that row. On construction it adds a tinted
+ * hint, focus, visibility and enabled state to that row. On construction it adds a tinted
  * magnifying-glass icon at the start edge and a clear button set for focused and with-text
  * visibility. That button's click is passed to the caller's callback. The row is then made visible
  * and set to select all its text on focus.
+ *
+ * The soft keyboard follows the row: a successful focus request opens it, and losing focus closes
+ * it unless another text field has taken over. To notice the loss, this class keeps the row's only
+ * focus listener slot for itself and calls the caller's listener from there.
  */
 package com.squareup.ui.activity
 
@@ -14,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.squareup.debounce.DebouncedOnEditorActionListener
 import com.squareup.noho.ClearPlugin
 import com.squareup.noho.IconPlugin
@@ -33,6 +38,13 @@
    * method acts on this one row.
    */
   private val searchBar = viewGroup.findById<NohoEditRow>(R.id.transactions_history_search_bar)
+
+  private val keyboard = SearchKeyboard(searchBar)
+
+  /**
+   * The caller's listener, called by the one that is installed on the row at construction.
+   */
+  private var focusChangeListener: View.OnFocusChangeListener? = null
 
   init {
     searchBar.addPlugin(
@@ -52,14 +64,27 @@
     // Selecting all on focus lets typing replace the previous query instead of appending to it.
     searchBar.isSelectAllOnFocus = true
     searchBar.visibility = View.VISIBLE
+
+    // Keep whatever the row or its plugins installed until the caller sets a listener.
+    focusChangeListener = searchBar.onFocusChangeListener
+    searchBar.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+      if (!hasFocus) {
+        keyboard.hideUnlessEditing()
+      }
+      focusChangeListener?.onFocusChange(view, hasFocus)
+    }
   }
 
   override fun setOnEditorActionListener(listener: DebouncedOnEditorActionListener?) {
     searchBar.setOnEditorActionListener(listener)
   }
 
+  /**
+   * Replaces any earlier listener. The row's own slot stays with this class, which needs it to
+   * close the keyboard.
+   */
   override fun setOnFocusChangeListener(listener: View.OnFocusChangeListener) {
-    searchBar.onFocusChangeListener = listener
+    focusChangeListener = listener
   }
 
   override fun setOnClickListener(listener: View.OnClickListener) {
@@ -86,14 +111,27 @@
     return searchBar.isFocused
   }
 
+  /**
+   * Also opens the keyboard if the row takes focus, which the platform only does for taps.
+   */
   override fun requestFocus(): Boolean {
-    return searchBar.requestFocus()
-  }
-
+    val hasTakenFocus = searchBar.requestFocus()
+    if (hasTakenFocus) {
+      keyboard.show()
+    }
+    return hasTakenFocus
+  }
+
+  /**
+   * The keyboard is closed by the focus listener installed at construction.
+   */
   override fun clearFocus() {
     searchBar.clearFocus()
   }
 
+  /**
+   * A focused row loses focus when it goes away, so the keyboard closes with it.
+   */
   override fun setVisibleOrGone(visible: Boolean) {
     searchBar.setVisibleOrGone(visible)
   }
@@ -103,6 +141,39 @@
    */
   override fun isEnabled(enabled: Boolean) {
     searchBar.isEnabled = enabled
+  }
+
+  /**
+   * Opens and closes the soft keyboard for the given row. Both steps are posted, so that they act
+   * on where focus has ended up and not on a move that is still under way.
+   */
+  private class SearchKeyboard(private val row: NohoEditRow) {
+    private val inputMethodManager =
+      row.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    fun show() {
+      row.post {
+        // The row can lose focus again or be disabled before this runs.
+        if (row.isFocused && row.isEnabled) {
+          inputMethodManager.showSoftInput(row, InputMethodManager.SHOW_IMPLICIT)
+        }
+      }
+    }
+
+    /**
+     * Leaves the keyboard open if a text field, this row included, has focus by then.
+     */
+    fun hideUnlessEditing() {
+      // Read up front, because the row may be detached by the time the check runs.
+      val root = row.rootView
+      val windowToken = row.windowToken ?: return
+      root.post {
+        val isEditing = root.findFocus()?.onCheckIsTextEditor() ?: false
+        if (!isEditing) {
+          inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+      }
+    }
   }
 
   /**
